The home tab factory can only build a tab fragment from a module's index in the global layout configuration. Code that already holds a Module, such as a preview or a module list from somewhere else, cannot reuse the type-to-fragment mapping without going through that lookup. The mapping itself is also hard to follow. Five channel types repeat the same three lines with only the cid changing, and shop and define are two identical branches. Building a tab from a Module directly should be possible, and each kind of tab should be declared once. The index-based entry point must keep returning exactly what it returns today.

Today `createModuleFragment(Context, int)` does two jobs in one body. It looks up the module through `ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position)`, and then it turns that module into a fragment by switching on `module.getType()`. Everything after the lookup uses only the module. The context and the position serve only to find it. Any caller that already has a Module in hand cannot use the second half alone, so the whole type mapping is tied to the global configuration.

The cure is to split the method at the point where the module is known. The index-based method keeps its exact signature and the comment about `position` being a valid index. After the lookup it hands the module to a new public `createModuleFragment(Module)` overload, and that overload holds the rest of the old body. I add an overload rather than a differently named method because the two forms take different numbers of parameters, so resolution is never ambiguous. The existing call in the tests, `createModuleFragment(context, modules.size() - 1)` assigned to a `Fragment`, still compiles and still receives the same `BaseHomeFragment`.

With the mapping now a standalone entry point, its layout matters more, and two parts of it are plainly repetitive. The `dynamic`, `find`, `quanzi`, `community` and `my` cases each put a cid string into the shared bundle and call `ChannelFragment.newInstance(bundle, false)`. They differ only in the cid: "0", "2", "1", "5" and "4". The existing comment already says so. The `channel` case sits in the middle of them, and it is not the same kind of thing at all, because it calls `newInstanceByChannelId` with `module.getChannel_id()` and never touches the bundle.

I put the five fixed-cid types into a static table from type to cid, built in a static block and wrapped with `Collections.unmodifiableMap`. The module-based method looks the type up before the switch. If it finds a cid, it puts that cid into the bundle, creates the ChannelFragment, attaches the module and returns. `channel` stays in the switch where it belongs, and the switch no longer lists five near-identical cases. I considered grouping the five labels into one fall-through case and reading the cid from the table inside it. That would list every type twice, once as a label and once as a key, so the table would not really be the single place where these types are declared.

Doing the lookup before the switch raises one question about a null type. Today `switch (type)` throws a NullPointerException for a null type, and a comment says so. The table is backed by a HashMap, and `HashMap.get(null)` returns null rather than throwing. A null type therefore misses the table and reaches the switch, which still throws as before. The comment above the switch stays true. I add a short note at the lookup so nobody later swaps the table for a map type that rejects null keys. I deliberately add no null check. The behaviour for a bad module is meant to be the same as today, and a guard would be a separate decision.

Case sensitivity also stays as it is. `CHANNEL_CIDS.get` compares keys with equals, just like a String switch. A type of "Dynamic" with a capital D is not in the table. It is also not a switch label, so it falls to the default branch and becomes an empty web view, exactly as now.

The early return needs the attach step that the end of the method performs for every other path. I pull the existing null check and `setModule` call into a small private `attachModule(BaseHomeFragment, Module)` helper, which returns the fragment it was given. The channel shortcut returns through it, and the method's final `return` returns through it too. The comment "The result is null for publish, and for shop or define whose direct type is not 1" stays true, because `attachModule` returns null unchanged. The Chinese comment that labels the module hand-off moves into the helper together with the code it describes.

The second duplication is `shop` and `define`. Both branches check `module.getDefine_direct_type() == 1` and call `SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false)`. Otherwise they leave the fragment null. I make the two labels one fall-through case that calls a private `createDirectWebFragment(Module)`. That helper returns the web view fragment when the direct type is exactly 1 and null otherwise. The comparison stays `== 1`, so 0, 2 and every other value still give null for both types. The comment that used to say "for shop, and for define below" becomes a comment on the shared case.

Now two worked examples. Take a module whose type is "quanzi" and whose tab name is "Circle". Under the present lines the switch reaches the quanzi case, puts cid "1" next to `isInMaintab` true, `top_tab_name` "Circle", `top_tab_type` "quanzi" and `isFromModule` true, and then builds a ChannelFragment with `false`. The fragment gets the module and is returned. Under the new lines the table yields "1" for "quanzi", the same five keys go into the same bundle, the same `ChannelFragment.newInstance(bundle, false)` call runs, and `attachModule` sets the module before returning. The caller sees the same result.

Second example: a module of type "define" with direct type 2. Today the define case skips the if, the fragment stays null, `setModule` is skipped and null comes back. With the change, "define" is not in the cid table, so the switch runs. The combined shop/define case calls `createDirectWebFragment`, which returns null for a direct type of 2, and `attachModule` passes the null straight through. With direct type 1, both versions return a web view fragment for `getDefine_direct_url()` with the module set.

The bundle construction stays inline in the module-based method. It still puts the same four keys in the same order before any branch runs. So the cid cases and the cloud case still receive a bundle that carries the tab fields. The cloud case itself is unchanged, and so are `tribe`, `publish` and the default. Keeping them untouched keeps the restructuring limited to the two places that were really duplicated, plus the split of the entry point.

Outside the class body, the change needs three new standard library imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them after the existing imports in their own group. The header comment currently says the factory builds the fragment "for the module at a given position in the layout configuration". That becomes incomplete once a module can be passed in, so I reword its opening to cover both forms and leave the rest of its description alone, since it remains accurate.

The new overload gets a short Javadoc saying it skips the configuration lookup and that the module must not be null. That matches what the code does: `module.getType()` runs first and throws for a null module, just as the index path would have failed on a null list element. The table gets a Javadoc explaining why `channel` is absent from it, so the omission does not look like an oversight.

A test should pin down that each of the five table types produces a ChannelFragment whose arguments carry the expected cid next to the four tab keys. It should also check that "channel" still goes through the channel-id path and that a differently cased type still falls back to the web view. Both overloads should return null for `publish`, and for `shop` and `define` with a direct type other than 1. Finally, it should confirm that calling the Module overload with the module at a given index gives the same fragment class and the same module as calling the index overload, including for the last index that the existing test already uses.

@@ -1,6 +1,7 @@
 /*
- * Creates the home tab fragment for the module at a given position in the layout configuration,
- * choosing the fragment class from the module's type string. A shared Bundle carries the tab name,
+ * Creates the home tab fragment for a module, either the one at a given position in the layout
+ * configuration or one the caller passes in directly, choosing the fragment class from the module's
+ * type string. A shared Bundle carries the tab name,
  * the type and the main-tab flags. Only the ChannelFragment cases that set a cid and the cloud
  * case pass that bundle on. Every non-null result has the module attached before it is returned,
  * and some types yield null.
@@ -28,12 +29,39 @@
 import com.sylaza.forum.webviewlibrary.SystemWebViewFragment;
 import user.UserManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModuleFragmentFactory {
 
+    /**
+     * Module types that open a ChannelFragment from the shared tab bundle, mapped to the cid string
+     * each one puts into it. "channel" is not listed because it opens by channel id instead.
+     */
+    private static final Map<String, String> CHANNEL_CIDS;
+
+    static {
+        Map<String, String> cids = new HashMap<>();
+        cids.put("dynamic", "0");
+        cids.put("find", "2");
+        cids.put("quanzi", "1");
+        cids.put("community", "5");
+        cids.put("my", "4");
+        CHANNEL_CIDS = Collections.unmodifiableMap(cids);
+    }
+
     public static BaseHomeFragment createModuleFragment(Context context, int position) {
-
         // position must be a valid index into the configured module list.
         Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+        return createModuleFragment(module);
+    }
+
+    /**
+     * Creates the home tab fragment for a module the caller already holds, without looking it up in
+     * the layout configuration. module must not be null.
+     */
+    public static BaseHomeFragment createModuleFragment(Module module) {
         String type = module.getType();
         String title = module.getTab_name();
 
@@ -45,33 +73,19 @@
         bundle.putString("top_tab_type", type);
         bundle.putBoolean("isFromModule", true);
 
+        // Types with a fixed cid all open a ChannelFragment from the shared bundle. The lookup is
+        // case-sensitive, and a null type is simply not found here and still reaches the switch.
+        String cid = CHANNEL_CIDS.get(type);
+        if (cid != null) {
+            bundle.putString("cid", cid);
+            return attachModule(ChannelFragment.newInstance(bundle, false), module);
+        }
+
         // A switch on a String compares with equals and is case-sensitive, and a null type throws
         // NullPointerException here.
         switch (type) {
-            // dynamic, find, quanzi, community and my each open a ChannelFragment from the shared
-            // bundle. They differ only in the cid string: 0, 2, 1, 5 and 4 in that order.
-            case "dynamic":
-                bundle.putString("cid", "0");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
-            case "find":
-                bundle.putString("cid", "2");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
             case "channel":
                 fragment = ChannelFragment.newInstanceByChannelId(module.getChannel_id(), true, "", false);
-                break;
-            case "quanzi":
-                bundle.putString("cid", "1");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
-            case "community":
-                bundle.putString("cid", "5");
-                fragment = ChannelFragment.newInstance(bundle, false);
-                break;
-            case "my":
-                bundle.putString("cid", "4");
-                fragment = ChannelFragment.newInstance(bundle, false);
                 break;
             // fragment stays null, so the caller gets null for this tab.
             case "publish":
@@ -96,16 +110,10 @@
                 fragment = new HomeContentPayVideoListOutFragment();
                 break;
             case "shop":
-                // For shop, and for define below, a web page fragment is created only when
-                // define_direct_type is 1. Any other value leaves the result null.
-                if (module.getDefine_direct_type() == 1) {
-                    fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
-                }
-                break;
             case "define":
-                if (module.getDefine_direct_type() == 1) {
-                    fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
-                }
+                // Both create a web page fragment only when define_direct_type is 1. Any other
+                // value leaves the result null.
+                fragment = createDirectWebFragment(module);
                 break;
             case "forum":
                 fragment = ForumPlateFragment.newInstance(module.getForum_id(), true, "");
@@ -135,13 +143,23 @@
                 break;
         }
 
+        // The result is null for publish, and for shop or define whose direct type is not 1.
+        return attachModule(fragment, module);
+    }
+
+    private static BaseHomeFragment createDirectWebFragment(Module module) {
+        if (module.getDefine_direct_type() == 1) {
+            return SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
+        }
+        return null;
+    }
+
+    private static BaseHomeFragment attachModule(BaseHomeFragment fragment, Module module) {
         //把模块数据传给页面
         if (fragment != null) {
             // Only the fragment receives the module, and only when one was created.
             fragment.setModule(module);
         }
-
-        // The result is null for publish, and for shop or define whose direct type is not 1.
         return fragment;
     }
 }
